The Match type adapter can only build a row from scratch. When a JSON object carries just the values that changed, every key it leaves out falls back to the adapter's defaults, so the rest of the row is lost. An explicit null cannot clear a value either, because it is treated like a missing key. Callers need to be able to apply such a partial object to a Match they already hold: absent keys keep that row's values, present keys replace them, and null clears them. Ordinary reading must keep its current results, defaults and null handling.

The present read method has one source of starting values. Each of its eleven locals is set from a default field on the adapter, such as defaultId or defaultStrokeWidthLine, and the loop then overwrites those locals whose keys turn up. That is right for a complete object. It is wrong for an object that describes a change to a row, because a missing key there means "as before", and the adapter has no notion of before.

The second half of the gap is the null branch. When the token after a name is JSON null, the loop consumes it and moves on without touching any local. The comment there says so plainly: after setDefaultId("x"), the input {"e_i":null} reads back with id x. For a whole object that is a sensible leniency. For a partial one it removes the only natural way to say that a value has gone away, since leaving the key out already means something else.

A caller could get part of the way today by building an adapter and passing every value of the old row through the setDefault methods. I don't want to recommend that. It takes eleven calls per row, and the defaults are plain mutable fields, so doing it on an adapter that other code also reads with would leak one row's values into another row. Even done carefully on a fresh adapter, it still could not clear anything, because null would bring the old value back.

So the adapter gets a second public entry point, readOnto, which takes the reader and a base Match. The existing body of read becomes the body of that method, and read itself just calls it with a null base. I prefer this to a separate copy of the loop, because the decoding cases and their delegate lookups stay in one place and any later key needs only one decoding case for both ways of reading. The adapter class is final, so no subclass can come between the two methods.

Each local now starts from base when there is one and from the default field otherwise. The choice is made on base as a whole, not value by value. If the base row holds a null linePosition and the adapter has a default for it, the result keeps null. The row I am given is the truth about the row, and filling its empty places from the defaults would change values that the input never mentions.

Two of those locals are boxed, strokeWidthLine and isChampion, and a conditional expression can unbox by surprise when its arms mix a wrapper and a primitive. Here the default fields are an Integer and a Boolean. The accessors probably return the same wrappers, since a Match can carry null for these values, so a null passes through the conditional without an exception. A test with a base whose strokeWidthLine is null is cheap and settles the point.

For null members I add a switch inside the existing null branch, run only when base is present, that sets the matching local to null. The alternative is to let null fall through to the value switch and test for it in every case. That would spread the rule over eleven blocks that otherwise only decode, and it would also invite handing a null token to a delegate adapter, which need not tolerate one. Keeping it in the null branch means the token is consumed once, by nextNull, and no delegate is involved.

The cost is that the key names now stand in two switches, which have to agree. I accept that and say so in the comment. Every accepted spelling of each name is listed, including stroke_with_line exactly as it is spelled; a clearing switch that used a corrected spelling would accept a name for null that is not the one it mirrors. Unknown names holding null reach the default case and do nothing, so they are still consumed and ignored.

An example shows the first half. Take a base with id "x" and strokeWidthLine 3, an adapter with no defaults set, and the input {"s_w_l":5}. Under the present lines the locals start at null, so the result has strokeWidthLine 5 and id null. With readOnto and that base, id starts at "x" and strokeWidthLine at 3, the one key present replaces the 3, and the result has id "x" and strokeWidthLine 5. Calling read on the same input still gives a null id.

The second example is clearing. Suppose the base has isChampion true and the input is {"i_c":null}. Today, with setDefaultIsChampion(true) standing in for the base, the null is consumed, the local stays true, and the row cannot lose its mark. With readOnto, the local starts at true, the null branch finds i_c, and the result holds null. Through read, the input {"e_i":null} after setDefaultId("x") still yields "x", because base is null there and the clearing switch is never entered.

Repeated keys need a word. The loop already lets the later of two names win, and with a base a later null counts as well: {"id":"a","e_i":null} ends with a null id. Without a base the same input keeps "a", as it does now, since null assigns nothing there. I think that difference follows directly from the two meanings of null, and I describe it in the comment.

A top-level JSON null returns null from both methods, whatever the base. I considered returning base, on the view that null means no update. But a null member clears its value in this method, and a null in place of the whole object reads most naturally in the same way; an empty object already says that nothing changes. A null base is allowed too and makes the call equal to read, which suits an update that arrives for a row the caller does not yet hold. The documentation states both.

Values are replaced whole. If the input carries a target or a list of options, the decoded value takes the place of the old one, and nothing is merged inside it, because the delegates build complete nested values and know nothing of the old ones. Values that are not mentioned are carried over by reference, so the new row and the base share the same lists, much as a default list is already handed on without a copy. The result is always a new ParcelableMatchDetail, even for an empty object, and base is only read from. Match wraps a new AdSlotTypeAdapter in PageElement.adapter, and that path probably reaches only read, so its results stay as they are.

Several comments stop being true and have to follow: the constructor note that points at the call ending read, the description of the starting values, and the setter notes that promise a default in every read that lacks a key. Tests should pin down an absent key keeping the base value, a null clearing it under both a long and a short name, an empty object giving equal values in a new row, a base null winning over a default, the null and missing-base cases, and the existing read results with defaults set.

@@ -6,6 +6,9 @@
  * and builds a ParcelableMatchDetail from the result. The delegate adapter for each value type
  * comes from the Gson instance given at construction and is cached in a field on first use, shared
  * by write and read. Defaults take effect only for reads made after the setters are called.
+ * A partial JSON object can also be applied to an existing Match: the values of that Match then
+ * take the place of the defaults, and an explicit JSON null clears a value instead of being
+ * passed over.
  */
 package app.ads.slot;
 
@@ -33,7 +36,7 @@
     /**
      * Forwards every argument to the BasicCupRowImpl constructor unchanged and in the same order,
      * so this parameter order must stay in step with that constructor and with the argument order
-     * of the call that ends AdSlotTypeAdapter.read.
+     * of the call that ends AdSlotTypeAdapter.readOnto.
      */
     AdSlot(AdLoader ads, Atom atom, String id, PageElement target, Flags flags,
            List<PageElement> options, List<PageElement> elements,
@@ -46,6 +49,10 @@
      * Gson adapter for Match. write emits only the short keys, and read accepts both the
      * short and the long keys, so output written here reads back through the same adapter. Fields
      * the input leaves out fall back to the defaults set through the setDefault methods.
+     *
+     * readOnto accepts the same keys, but takes the fields the input leaves out from a Match
+     * given by the caller, so an object holding only the changed fields updates a row without
+     * losing the rest of it.
      */
     public static final class AdSlotTypeAdapter extends TypeAdapter<Match> {
 
@@ -77,7 +84,8 @@
         private volatile TypeAdapter<Flags> flagsAdapter;
         /**
          * Starting values for read. A key that is absent or holds JSON null leaves its value at
-         * the default, which stays null unless a setter changes it.
+         * the default, which stays null unless a setter changes it. readOnto uses these values
+         * only when it is given no base Match.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -247,6 +255,23 @@
 
         @Override
         public Match read(JsonReader jsonReader) throws IOException {
+            // Without a base every value starts at its default and JSON null members are ignored.
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Applies a JSON object that may hold only some of the keys to an existing Match and
+         * returns the result as a new object; base itself is not changed.
+         *
+         * A key that is absent keeps the value of base, even where that value is null and a
+         * default is set. A key with a value replaces the value of base as a whole: nested
+         * objects and lists are not merged with the old ones. A key that holds JSON null clears
+         * the value, so with a base whose id is x, {"e_i":null} gives a null id and {} gives id x.
+         *
+         * A JSON null in place of the object gives null, whatever base is. A null base makes this
+         * the same as read, defaults and null handling included.
+         */
+        public Match readOnto(JsonReader jsonReader, Match base) throws IOException {
             // Consumes a top-level JSON null and returns null, matching what write emits for a
             // null Match; any other token must start an object, or beginObject throws.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -254,29 +279,84 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each local starts at its default, so absent keys need no separate handling after the
-            // loop.
-            AdLoader ads = this.defaultAds;
-            Atom atom = this.defaultAtom;
-            String id = this.defaultId;
-            PageElement target = this.defaultTarget;
-            Flags flags = this.defaultFlags;
-            List<PageElement> options = this.defaultOptions;
-            List<PageElement> elements = this.defaultElements;
-            ColorValue colorLine = this.defaultColorLine;
-            Integer strokeWidthLine = this.defaultStrokeWidthLine;
-            String linePosition = this.defaultLinePosition;
-            Boolean isChampion = this.defaultIsChampion;
+            // Each local starts at the value base holds, or at its default when there is no base,
+            // so absent keys need no separate handling after the loop. The choice depends on base
+            // alone: a null value in base is kept and not replaced by the default.
+            AdLoader ads = base == null ? this.defaultAds : base.ads();
+            Atom atom = base == null ? this.defaultAtom : base.atom();
+            String id = base == null ? this.defaultId : base.id();
+            PageElement target = base == null ? this.defaultTarget : base.target();
+            Flags flags = base == null ? this.defaultFlags : base.flags();
+            List<PageElement> options = base == null ? this.defaultOptions : base.options();
+            List<PageElement> elements = base == null ? this.defaultElements : base.elements();
+            ColorValue colorLine = base == null ? this.defaultColorLine : base.colorLine();
+            Integer strokeWidthLine = base == null ? this.defaultStrokeWidthLine : base.strokeWidthLine();
+            String linePosition = base == null ? this.defaultLinePosition : base.linePosition();
+            Boolean isChampion = base == null ? this.defaultIsChampion : base.isChampion();
             // Keys may come in any order. If a key repeats, or both its long and short names
             // appear, the later one wins: {"id":"a","e_i":"b"} yields id b.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // An explicit JSON null is consumed but not assigned, so the value keeps its
-                // default: after setDefaultId("x"), the input {"e_i":null} reads back with id x,
-                // not null. The check runs before the switch, so unknown keys holding null are
-                // consumed here too.
+                // Without a base, an explicit JSON null is consumed but not assigned, so the value
+                // keeps its default: after setDefaultId("x"), the input {"e_i":null} reads back
+                // with id x, not null. With a base, the null clears the value, and as the later
+                // key wins, {"id":"a","e_i":null} ends with a null id. The check runs before the
+                // switch over the values, so unknown keys holding null are consumed here too.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base != null) {
+                        // Lists the same names as the switch over the values below; a key added
+                        // there belongs here as well, or a null could not clear it.
+                        switch (nextName) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "elements":
+                            case "e_s":
+                                elements = null;
+                                break;
+                            case "color_line":
+                            case "c_l":
+                                colorLine = null;
+                                break;
+                            case "stroke_with_line":
+                            case "s_w_l":
+                                strokeWidthLine = null;
+                                break;
+                            case "line_position":
+                            case "l_p":
+                                linePosition = null;
+                                break;
+                            case "is_champion":
+                            case "i_c":
+                                isChampion = null;
+                                break;
+                            // An unknown key has no value to clear, and its null is already
+                            // consumed.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     switch (nextName) {
                         case "ads": {
@@ -405,14 +485,15 @@
             jsonReader.endObject();
             // The declared result type is Match, but the object built is always a
             // ParcelableMatchDetail, with the arguments in the same order as the AdSlot
-            // constructor.
+            // constructor. It is a new object even when base is given and no key changed a value;
+            // values taken from base are handed on by reference, not copied.
             return new ParcelableMatchDetail(ads, atom, id, target, flags, options, elements, colorLine, strokeWidthLine, linePosition, isChampion);
         }
 
         /**
          * Each setter stores its value and returns this adapter so calls can be chained, as in new
          * AdSlotTypeAdapter(gson).setDefaultId("x").setDefaultFlags(f). The same default reference
-         * is passed to the constructor in every read that lacks the key.
+         * is passed to the constructor in every read that lacks the key and has no base Match.
          */
         public AdSlotTypeAdapter setDefaultAds(AdLoader defaultAds) {
             this.defaultAds = defaultAds;
@@ -440,8 +521,8 @@
         }
 
         /**
-         * The list given here is handed on as is to each read that lacks an options key; no copy
-         * is made in this class.
+         * The list given here is handed on as is to each read that lacks an options key and has
+         * no base Match; no copy is made in this class.
          */
         public AdSlotTypeAdapter setDefaultOptions(List<PageElement> defaultOptions) {
             this.defaultOptions = defaultOptions;
@@ -449,8 +530,8 @@
         }
 
         /**
-         * Like the options default, this list is also the value of elements in every read where
-         * the key is missing or null.
+         * Like the options default, this list is also the value of elements in every read without
+         * a base Match where the key is missing or null.
          */
         public AdSlotTypeAdapter setDefaultElements(List<PageElement> defaultElements) {
             this.defaultElements = defaultElements;
